Tapping the vote button twice in quick succession sends two separate vote requests, because nothing in the model knows that a vote is already on its way. Depending on the server's rules, the second request either spends another of the user's ballots or comes back as an error that hides the outcome of the first. Only one vote should be in flight at a time. A vote asked for while an earlier one is still waiting for its reply should be refused with a short "please wait" style error, and the request should not be sent.

Today `vote` builds a fresh timestamp, derives `secretKey` from it, encrypts the form string `actId=…&userName=…&playerId=…&number=1` and posts it every time it is called. The model keeps nothing between calls. The field comment even states that it holds no state besides `mPresenter`. Each call is therefore independent, and two calls a few hundred milliseconds apart produce two complete POSTs. Each POST carries its own timestamp and its own key, so the server sees them as two distinct, valid ballots.

What the user then sees depends on the reply codes the callback already handles. If the first vote succeeds, the second probably returns 215 or 216 and shows "对同一选手只能投一票", right after or right before `onVoteSuccess`. If the activity allows repeat votes, the second request can quietly use up a ballot the user never meant to cast. It can then lead to 206 or 207 on a later, deliberate vote. Neither result is what a double tap should mean.

I want the model itself to refuse overlapping votes, and I need a flag to do it. I considered leaving this to the view, by disabling the button. That would be repeated in every screen that reaches this presenter. It also would not cover calls that come from somewhere other than a button. The model is the one place that knows exactly when the request starts and when its callback has run, so the flag belongs here.

The flag is a boolean field, `mVoteInFlight`. At the top of `vote`, if it is set, the method reports `mPresenter.onError(2, "正在投票，请稍候...")` and returns without building anything. I use error code 2 because every error path in the vote flow already uses 2. Only the network failure while loading details uses 1. This keeps the presenter's handling unchanged for anything it does with the code. The flag is set immediately before `OkHttpUtils.postByte()`, after the encryption. If `DESedeUtil.encryptMode` threw, the flag would not be left stuck on with no request behind it.

Every way the request can end has to release the flag. Otherwise one lost reply would block voting for the life of the model. In the vote's `onError` I clear it first, before the `call.isCanceled()` check. A cancelled call still ends the request even though it shows no message. If I cleared the flag only inside the non-cancelled branch, cancelling by tag (for example when the screen is torn down) would leave the model refusing every later vote. In `onResponse` I clear it as the very first statement, before the `switch`. That means it is already false when `onVoteSuccess` or any of the error messages reach the presenter. If the presenter reacts by allowing another vote, or if a presenter method throws, the lock does not survive.

On threading: the callbacks of this HTTP helper are probably delivered on the main thread, and `vote` is probably called from the UI, so a plain boolean is enough. No lock or atomic is needed. If that assumption turned out to be wrong, the field would need `volatile` at the least, but nothing in the file suggests background calls.

The detail request is not affected. `getPlayerDetail` stays exactly as it is. The flag only covers voting, and loading details while a vote is pending remains allowed. The reply handling also stays the same. Codes 200, 206, 207, 208, 215/216 and the default branch produce the same calls and texts as before. The only new text a caller can observe is the refusal message for an overlapping vote. Two comments have to follow the change. The field comment saying the model holds no other state becomes false, so I trim it. The class header gains a sentence saying that only one vote request is in flight at a time.

As an example, take `vote(3, "u", 9)` tapped twice within 200 ms. Under the present lines this sends two POSTs with bodies that encrypt `actId=3&userName=u&playerId=9&number=1`, under two different timestamps. The presenter then gets two callbacks, typically `onVoteSuccess` and `onError(2, "对同一选手只能投一票")`. Under the new lines the first call sends its POST and sets the flag. The second call immediately produces `onError(2, "正在投票，请稍候...")` and sends nothing. When the first reply arrives with code 200, the flag clears and `onVoteSuccess` runs, so a later deliberate tap is sent normally.

A second example is a vote whose call is cancelled by tag before it completes. The present lines show nothing and the model is unaffected. The new lines also show nothing, because the cancelled branch still skips the message. The flag is released, so the next `vote` goes out.

A test should pin down four things. Two consecutive calls before any callback send exactly one request and report the refusal once. A reply with any code releases the flag. A network failure releases it and still reports the existing "无网络连接" text with code 2. A cancelled call releases it without calling `onError`. A final case should check that a vote made after a completed one is sent normally.

@@ -4,7 +4,8 @@
  * callbacks turn failures and response codes into onSuccess, onVoteSuccess or onError calls. Only
  * a network failure while loading details uses error code 1; every other error uses 2. The vote
  * body is encrypted with a key that contains a per-request timestamp, and that same key is handed
- * to the reply's callback.
+ * to the reply's callback. Only one vote request is in flight at a time: a vote asked for while
+ * another is still waiting for its reply is turned away with an error instead of being sent.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -27,9 +28,16 @@
 public class PlayerDetailModel implements PlayerDetailContract.PlayerDetailModel {
 
     /**
-     * This receives every result; the model holds no other state.
+     * This receives every result.
      */
     private final PlayerDetailContract.PlayerDetailPresenter mPresenter;
+
+    /**
+     * True from the moment a vote request is sent until its callback runs, whether with a reply,
+     * a failure or a cancellation. While it is set, further votes are refused so that a repeated
+     * tap cannot submit a second ballot before the first one has come back.
+     */
+    private boolean mVoteInFlight = false;
 
     PlayerDetailModel(PlayerDetailContract.PlayerDetailPresenter presenter) {
         this.mPresenter = presenter;
@@ -71,6 +79,12 @@
 
     @Override
     public void vote(Integer actId, String userName, Integer playerId) {
+        // A previous vote has not come back yet; sending another would spend a second ballot
+        // before the user sees the result of the first one.
+        if (mVoteInFlight) {
+            mPresenter.onError(2, "正在投票，请稍候...");
+            return;
+        }
         // A 17-digit timestamp down to the millisecond. It goes both into the URL and inside the
         // key, so the two match for this request.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -83,6 +97,8 @@
         String data = DESedeUtil.encryptMode(secretKey, info);
         // The encrypted string is sent as the raw body. The decoding callback is given the same
         // secretKey that was used for encryption.
+        // Set only once the body is ready, so a failure while encrypting never leaves it stuck.
+        mVoteInFlight = true;
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -91,6 +107,9 @@
                 .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), secretKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request is over either way, so the next vote may go out; a cancelled call
+                // releases the lock too, even though no error is shown for it.
+                mVoteInFlight = false;
                 if (!call.isCanceled()) {
                     mPresenter.onError(2, "无网络连接，请检查您的网络...");
                 }
@@ -98,6 +117,8 @@
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                // Released before the presenter hears the result, whatever the code is.
+                mVoteInFlight = false;
                 // 206 and 207 mean that the daily vote allowance and the whole activity's
                 // allowance are used up. 208 and any unlisted code show the server's own message.
                 switch (response.getCode()) {
